HomeFragment's Hilt base builds its context wrapper, component manager and injection once, on the first attach, and then keeps them for good. If the same fragment instance is later attached to a different host, it stays tied to the old one. This can happen with a retained instance or one that is re-added in a new activity. getContext then hands out a wrapper around the old, probably destroyed activity, and the injected objects still come from the old activity's component. When the host changes, the fragment should rebuild against the new host and be injected again. Re-attaching to the same host must behave exactly as today.

Today the class builds three pieces of per-attachment state lazily and never lets go of them. initializeComponentContext fills componentContext only while it is null, wrapping whatever super.getContext() returned at that moment, and reads disableGetContextFix at the same time. componentManager creates a FragmentComponentManager once under componentManagerLock. inject flips injected to true and never back. The field comments say this outright: the wrapper is "built once from the first attached context and then kept", and a later attach "skips injecting".

That is fine as long as an instance only ever lives in one host. The trouble starts when the same instance is attached to a second host. onAttach calls super.onAttach, then initializeComponentContext, which sees a non-null componentContext and does nothing. Then it calls inject, which sees injected true and does nothing. getContext passes its null check, because the new host context is non-null, and returns the old wrapper. Anything HomeFragment resolves through that context, or through the fields that were injected from the old activity's component, belongs to a host that is gone.

A concrete case shows the gap. Take instance F, attached first to activity A1. Afterwards componentContext wraps A1, the manager holds a component built under A1, and injected is true. F is then attached to A2, for example a retained instance after a rotation. Under the present lines getContext() returns the A1 wrapper, no injection runs, and generatedComponent() still returns the A1-derived component. Under the new lines onAttach sees that A2 is not the host the wrapper was built for. It clears the wrapper, the flag, the manager and the injected marker. Then it builds a wrapper over A2 and calls injectHomeFragment through a fresh component obtained from A2.

The second case is F removed from A1 and added back to A1. That must behave as it does now. The new check compares the current host with the recorded host by identity. A1 == A1, so nothing is reset, nothing is re-injected, and the original wrapper is kept. That matches today's "later attach of the same instance skips injecting" for the same host.

To know which host the wrapper was built for, I record it next to the wrapper. It goes in a new private field that initializeComponentContext sets from super.getContext() in the same step that builds componentContext. I could instead ask componentContext for getBaseContext(). The wrapper that createContextWrapper returns is probably a plain ContextWrapper subclass whose base is the context passed in. But that is an inference about library internals that I would rather not rest on, and an explicit field costs one line.

The reset has to happen before super.onAttach(context), not after it. BaseFragment's onAttach, or anything it triggers, may call getContext(). At that point getContext would find super.getContext() non-null and the stale componentContext non-null, and would return the old wrapper before I had a chance to clear it. The host is already set on the fragment when onAttach is invoked, so super.getContext() already returns the new host there. Checking first means every caller during this attach sees either null-then-rebuilt state or the new wrapper.

The reset returns early when there is nothing built yet (componentContext null) or when the host is null. The latter should not happen inside onAttach, but it keeps the method harmless. It also returns early when the host is unchanged. Otherwise it nulls componentContext and the recorded host, and sets disableGetContextFix back to false. The flag is read from the host in initializeComponentContext, so it gets re-read for the new host. It nulls componentManager inside a synchronized block on componentManagerLock and clears injected. After super.onAttach, the existing calls to initializeComponentContext and inject rebuild everything through the normal lazy paths. No new construction path is needed.

The manager has to go along with the wrapper, not just the wrapper alone. FragmentComponentManager keeps the component it first built, and that component was derived from the old activity. A new manager is the only way to get a component for the new host, because the manager offers no way to drop its cached component. Clearing componentManager under the same lock that creation uses keeps the double-checked pattern consistent. A concurrent reader sees either the old manager or null, and in the null case it takes the lock and builds a new one. The field is already volatile, so the null becomes visible to the unlocked check.

Another option the code suggests is to fail fast instead of rebuilding. The check would be the same, but it would throw when the host differs. That would turn the stale-context bug into a crash, but it would still leave a retained HomeFragment unusable. Rebuilding reuses the machinery the class already has. It costs one more injection for the rare host change and makes the fragment correct in both hosts, so I prefer it.

Re-injection does mean HomeFragment's injected fields are assigned a second time. They get new instances from the new component where the bindings are scoped to the activity or fragment. That is the point of the change, but it is a behaviour a caller would notice. Any state HomeFragment derived from its old dependencies is not rebuilt by this class. Whether HomeFragment holds such state still has to be checked. HomeFragment passes FragmentHomeBinding::inflate to the constructor, and that path is untouched, so its existing construction keeps compiling and working.

onGetLayoutInflater already creates a new wrapper around the inflater on every call, so it needs no change. getDefaultViewModelProviderFactory likewise asks for the fragment factory each time. getContext keeps its logic. Its comment about returning null rather than a stale wrapper stays true and becomes truer, since after a host change there is no stale wrapper left.

Several comments become false and have to be mended. These are the header comment, which says the subclass is injected on its first attach, and the class Javadoc, which says "once, on attach". The componentContext comment says the wrapper is kept once built, and the injected comment says a later attach skips injecting. I reword each of them to describe keeping per host and resetting on a host change. I also note on the volatile manager field and on componentManager() that the manager can be rebuilt.

A test should pin down three things. It should attach an instance to one host twice and check that the wrapper is the same object and that injection ran once. It should attach to a first host and then to a second, and check that getContext() returns a wrapper different from the first one. It should also check that generatedComponent() returns a different component and that injection ran twice. A third check should confirm that getContext() during the second host's super.onAttach already yields the new wrapper, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Routes a fragment's context, layout inflater and default ViewModel factory through a Hilt
- * FragmentComponentManager, and injects the subclass on its first attach. onAttach builds the
- * wrapped context before calling inject. getContext and onGetLayoutInflater hand out wrapped
+ * FragmentComponentManager, and injects the subclass on its first attach and again after a move to
+ * a different host. onAttach drops state built for an earlier host, then builds the wrapped context
+ * before calling inject. getContext and onGetLayoutInflater hand out wrapped
  * contexts. componentManager creates the manager lazily for generatedComponent to use.
  */
 package com.obrinex.calculator.ui.home;
@@ -28,14 +29,23 @@
 
 /**
  * Base of HomeFragment in the shape the Hilt Gradle plugin generates (written by hand: no processor runs).
- * Injects through HomeFragment_GeneratedInjector once, on attach.
+ * Injects through HomeFragment_GeneratedInjector on the first attach, and again whenever the same
+ * instance is attached to a different host, so the injected objects and the wrapped context always
+ * belong to the current host.
  */
 public abstract class Hilt_HomeFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManagerHolder {
   /**
-   * Built once from the first attached context and then kept, because initializeComponentContext
-   * fills it only while it is null.
+   * Built from the host context of the current attachment and kept while the fragment stays with
+   * that host. initializeComponentContext fills it only while it is null; onAttach clears it when
+   * it finds the fragment attached to a different host.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The host context that componentContext wraps, compared by identity on each attach to tell a
+   * new host from the one the wrapper and the component were built for.
+   */
+  private Context componentContextHost;
 
   /**
    * Read at the same time as the wrapper is built; when true, getContext keeps returning the
@@ -45,14 +55,16 @@
 
   /**
    * Volatile so that the unlocked null check in componentManager sees a fully built manager that
-   * another thread published.
+   * another thread published. It is cleared under componentManagerLock when the fragment moves to a
+   * different host, so the next call builds a manager, and with it a component, for the new host.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Stays true after the first injection, so a later attach of the same instance skips injecting.
+   * Set by the first injection, so a later attach to the same host skips injecting. Cleared when
+   * the instance moves to a different host, so the new host's component injects it again.
    */
   private boolean injected = false;
 
@@ -63,14 +75,37 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // The host is already set when onAttach runs, so the check happens before any superclass code
+    // can ask getContext for a wrapper and be handed the previous host's one.
+    resetIfHostChanged(super.getContext());
     super.onAttach(context);
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * Drops everything built for an earlier host when the fragment is now attached to another one:
+   * the wrapped context, the flag read with it, the component manager and the injected marker.
+   * onAttach then rebuilds the wrapper and injects again through a component of the new host.
+   * Attaching again to the same host keeps all of it.
+   */
+  private void resetIfHostChanged(Context host) {
+    if (componentContext == null || host == null || host == componentContextHost) {
+      return;
+    }
+    componentContext = null;
+    componentContextHost = null;
+    disableGetContextFix = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContextHost = super.getContext();
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -97,6 +132,10 @@
     return this.componentManager().generatedComponent();
   }
 
+  /**
+   * Creates the manager lazily. After a move to a different host the previous manager has been
+   * dropped, so this builds a new one whose component comes from the new host.
+   */
   @Override
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
